Once a timestamp's status, certificate, tsCn and time are set, there is no way to read them back. Code that receives the timestamp info from a signature verification result can only print it. Callers need to read each value directly, including whether a certificate is present.

The class stores four private fields: tsStatus, tsCertificate, tsCn and tsTime. It offers setters for each, it writes all four into a Parcel, and it rebuilds them from a Parcel. The verification result fills an instance through the setters and hands it out through getTsInfo(). The fields are private and there is nothing to read them, so whoever calls getTsInfo() gets an object whose contents are unreachable. Parsing toString() output is the only route, and it is fragile. This is a real defect in the class's purpose, because the timestamp details travel across Parcels and are then never usable.

The fix is one plain accessor per field, placed next to the setters and named to match them: getTsStatus, getTsCertificate, getTsCn and getTsTime. I could make the fields public, but that would break the encapsulation the setters set up. setTsCertificate depends on this encapsulation, because it converts DER bytes into a parsed certificate instead of storing what it is given. For the same reason the certificate getter returns the parsed CFCACertificate, not bytes.

The one edge case that matters is the certificate. setTsCertificate swallows any parse failure and leaves tsCertificate null. A Parcel that carried a null certificate also reads back as null. The getter's documentation has to say that null means no certificate was set or it could not be parsed. The header comment describes the fields as filled through setters and carried across Parcels, so I extend it to mention reading them back. Nothing in the Parcel layout, the setters or toString changes, so existing callers keep compiling and behave as before.

Take an instance built with setTsStatus(0), setTsCn("TSA") and setTsTime(1700000000000L). Today those values can only be seen inside the string "CFCATimestampInfo{tsStatus=0, ...}". After the change, getTsStatus() returns 0, getTsCn() returns "TSA" and getTsTime() returns 1700000000000L. A test should write such an instance to a Parcel, recreate it through CREATOR, and check each getter against the original values. It should also check that getTsCertificate() is null when setTsCertificate was given bytes that fail to parse.

@@ -1,6 +1,7 @@
 /*
  * Holds a timestamp's status code, its certificate, the tsCn string and a time value, which are
- * filled through setters and carried across Android Parcels. The certificate arrives as DER bytes
+ * filled through setters, read back through getters and carried across Android Parcels. The
+ * certificate arrives as DER bytes
  * and is parsed at once with CFCACertificateImpl. Writing and reading the Parcel use the same
  * four-field order, with the certificate nested as its own Parcelable.
  */
@@ -47,6 +48,25 @@
     
     public void setTsTime(long tsTime) {
         this.tsTime = tsTime;
+    }
+    
+    public int getTsStatus() {
+        return tsStatus;
+    }
+    
+    /**
+     * Returns the parsed timestamp certificate, or null if none was set or it could not be parsed.
+     */
+    public CFCACertificate getTsCertificate() {
+        return tsCertificate;
+    }
+    
+    public String getTsCn() {
+        return tsCn;
+    }
+    
+    public long getTsTime() {
+        return tsTime;
     }
     
     @Override
